Train order rows do not read properly for English users. Tapping cancel on an order that cannot be cancelled shows a Chinese message whatever the language. An order for one passenger says "total of 1 people", and the date of the return trip is marked "Arrivals", though the Chinese row marks it as the return.

Each language also has its own full copy of the passenger and date code, so such gaps slip in easily. Please make English rows correct and complete, that message included, and have both languages share one path. Chinese text must stay exactly as it is.

The row text that depends on language sits in one large if/else on CommonUtils.isEnglish. Each branch builds the passenger line, the coloured passenger count and the two trip dates, and the only real difference between them is the literals. Everything else is duplicated: the split on the comma, the colour resources, the null and size checks on DepartureDates, and the blanking of the date views. The existing comment above the block says as much.

The duplication has let the languages drift apart. The Chinese branch marks the second date with " 返回", which means return, while the English branch marks the same date with " Arrivals". That is wrong in meaning: the value comes from DepartureDates, so it is the day the return trip leaves, not a time of arrival. An English reader could well take it for the day the outbound train gets in.

The count has a smaller fault of the same sort. English needs a singular and the branch has only " people ", so one passenger gives "total of 1 people ". Chinese has no such distinction and "共1人 " is fine. Any shared form therefore has to let the text after the number depend on the number, at least for one of the languages.

The third fault lies outside the if/else altogether. The click handler for an order that cannot be cancelled calls ToastUtils.showShort with a Chinese literal and never asks about the language. Someone reading the list in English taps the button and gets a message they may not understand, just when the app is explaining why nothing happens. It was easy to miss because the wording is not kept together anywhere.

I could simply correct the two English literals and put another isEnglish check around the toast. That would cure the symptoms, but it leaves the two copies in place and adds a second spot where the language is decided. I would rather gather the fixed wording per language and have a single piece of code that fills the views. Then a new text has one obvious home and the binding logic exists once.

String resources are the other natural candidate, and the file already uses a few through R.string. Moving these texts there means touching resource files, and it would tie the choice to the resource locale, where these rows follow CommonUtils.isEnglish. Those two probably agree most of the time, but I would have to check that before relying on it. Keeping the isEnglish decision and the wording inside this class avoids the question.

So I use a private enum, RowWording, with ENGLISH and CHINESE. The constant parts are constructor arguments: the passenger label, the text before the count, the two date suffixes and the refusal message. The text after the count is an abstract method, countTail, that takes the number. Both forms are checked by the compiler, so a language cannot be added or extended with one of its texts forgotten. A static current method holds the one isEnglish check.

getView asks for the wording once, right after it fetches the bean, and keeps it in a final local. It hands this to bindPassengers and bindDepartureDates, and the toast lambda captures the same value. The message is therefore in the language the row was drawn in. Asking on every bind rather than storing the choice in a field keeps the present behaviour, where a row bound after a language change picks up the new language.

Take an order with Name "A" and DepartureDates of "2024-05-01" and "2024-05-03", in English. Today the row reads "Passenger：A", "total of 1 people ", "2024-05-01 Set out" and "2024-05-03 Arrivals". With the new wording the count becomes "total of 1 person " and the last date becomes "2024-05-03 Return", while the label and the outbound date keep their text. If the order cannot be cancelled, a tap gives "This order cannot be cancelled" in place of "该订单不能取消".

In Chinese the same order gives "乘客：A", "共1人 ", "2024-05-01 出发" and "2024-05-03 返回", before and after. With Name "A,B,C" the English count is "total of 3 people " both ways. I keep the full-width colon in the English label and the trailing spaces around the count as they are, since they are not part of the complaint and the layout may lean on that spacing.

Recycled rows need care, because a view that is not set keeps the previous order's text. The old branches blank the return date when there is one date, and both dates when the list is null or empty. In bindDepartureDates I set both views unconditionally, choosing between the date text and an empty string. The cases match: null or empty clears both, one date clears only the return, and entries after the second are still ignored.

The count itself is computed as before, from bean.Name.split(",").length, only now it is held in a local because both the number and countTail need it. An empty name still counts as one part, so it now reads "total of 1 person ". A name of just "," splits to nothing and stays "total of 0 people ", which is the right form for zero. A null name fails at the split exactly as it does now; I am not changing what the bean must supply.

Nothing changes for callers. OrderTrainListActivity constructs the adapter with its list, context and handler, refreshes through updateDataList and reads getCount, and none of those signatures or results are involved. The enum and the two bind methods are private. The class comment does need a touch, since it should say where the wording comes from and that the refusal message follows the language as well.

A test should pin the texts for both languages: one passenger and three, the two date suffixes, and the refusal message after a click on a row that cannot be cancelled. It should also bind a row with two dates and then rebind it with one and with none, checking that the stale date text goes. The Chinese expectations should be today's literals copied exactly, because leaving them alone is as much a part of the request as correcting the English.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of train order beans to list rows, reusing each row's views through a ViewHolder
  * kept in the row's tag. getView fills in the status, approval, route, passenger and date text,
- * with English or Chinese wording chosen by CommonUtils.isEnglish, and sets up the cancel button
+ * with English or Chinese wording taken from RowWording as CommonUtils.isEnglish says; the message
+ * for orders that cannot be cancelled follows the same choice. It also sets up the cancel button
  * according to the order's StatusId. A confirmed cancellation is not carried out here: it is sent
  * through the Handler given to the constructor, together with the order id and status id.
  * updateDataList swaps in a new backing list and triggers a redraw.
@@ -84,6 +85,8 @@
         // A recycled row still shows the previous item's values, so every view below is set in
         // both branches of each check, including blanks and hidden states.
         final OrderTrainBean bean = list.get(position);
+        // Asked for on every bind, so a row bound after a language change uses the new language.
+        final RowWording wording = RowWording.current();
         // 改签订单显示标识
         if (StrUtil.isNotEmpty(bean.OriginOrderId)) {
             holder.tvChangeIn.setVisibility(View.VISIBLE);
@@ -107,63 +110,8 @@
         // 城市
         holder.tvCityGoBack.setText(bean.Route);
 
-        // Both branches fill the same views and differ only in their fixed wording.
-        if (CommonUtils.isEnglish()) {
-            // 乘客
-            String passengerName = "Passenger：" + bean.Name;
-            // The count shown next is the number of comma-separated parts of Name: "A,B,C" gives
-            // 3, and a name with no comma gives 1.
-            holder.tvPassengersName.setText(passengerName);
-            // 人数
-            TextSpanUtil.create(context)
-                    .addForeColorSection("total of ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
-                    .addForeColorSection(" people ", R.color.default_text_gray)
-                    .showIn(holder.tvPassengersNum);
-            // The first departure date is the outbound trip and the second is the return; any
-            // further entries are ignored.
-            if (bean.DepartureDates != null && bean.DepartureDates.size() > 0) {
-                // 去程时间
-                String timeGo = bean.DepartureDates.get(0) + " Set out";
-                holder.tvTimeGo.setText(timeGo);
-                if (bean.DepartureDates.size() > 1) {
-                    // 返程时间
-                    String timeBack = bean.DepartureDates.get(1) + " Arrivals";
-                    holder.tvTimeBack.setText(timeBack);
-                } else {
-                    // Cleared so that a recycled row does not keep an earlier order's return date.
-                    holder.tvTimeBack.setText("");
-                }
-            } else {
-                holder.tvTimeGo.setText("");
-                holder.tvTimeBack.setText("");
-            }
-        } else {
-            // 乘客
-            String passengerName = "乘客：" + bean.Name;
-            holder.tvPassengersName.setText(passengerName);
-            // 人数
-            TextSpanUtil.create(context)
-                    .addForeColorSection("共", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
-                    .addForeColorSection("人 ", R.color.default_text_gray)
-                    .showIn(holder.tvPassengersNum);
-            if (bean.DepartureDates != null && bean.DepartureDates.size() > 0) {
-                // 去程时间
-                String timeGo = bean.DepartureDates.get(0) + " 出发";
-                holder.tvTimeGo.setText(timeGo);
-                if (bean.DepartureDates.size() > 1) {
-                    // 返程时间
-                    String timeBack = bean.DepartureDates.get(1) + " 返回";
-                    holder.tvTimeBack.setText(timeBack);
-                } else {
-                    holder.tvTimeBack.setText("");
-                }
-            } else {
-                holder.tvTimeGo.setText("");
-                holder.tvTimeBack.setText("");
-            }
-        }
+        bindPassengers(holder, bean, wording);
+        bindDepartureDates(holder, bean, wording);
 
         // The price is always shown in gray with a yuan sign, and the pay button is hidden for
         // every order.
@@ -213,12 +161,42 @@
             RxView.clicks(holder.tvOrderCancel)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(view -> {
-                        ToastUtils.showShort("该订单不能取消");
+                        ToastUtils.showShort(wording.cannotCancel);
                     });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * 乘客和人数
+     */
+    private void bindPassengers(ViewHolder holder, OrderTrainBean bean, RowWording wording) {
+        // 乘客
+        holder.tvPassengersName.setText(wording.passengerLabel + bean.Name);
+        // 人数
+        // The count is the number of comma-separated parts of Name: "A,B,C" gives 3, and a name
+        // with no comma gives 1.
+        int count = bean.Name.split(",").length;
+        TextSpanUtil.create(context)
+                .addForeColorSection(wording.countLead, R.color.default_text_gray)
+                .addForeColorSection(String.valueOf(count), R.color.red_1)
+                .addForeColorSection(wording.countTail(count), R.color.default_text_gray)
+                .showIn(holder.tvPassengersNum);
+    }
+
+    /**
+     * 去程和返程时间
+     */
+    private void bindDepartureDates(ViewHolder holder, OrderTrainBean bean, RowWording wording) {
+        // The first departure date is the outbound trip and the second is the return; any
+        // further entries are ignored.
+        boolean hasGo = bean.DepartureDates != null && bean.DepartureDates.size() > 0;
+        boolean hasBack = hasGo && bean.DepartureDates.size() > 1;
+        // A missing date is blanked so that a recycled row does not keep an earlier order's date.
+        holder.tvTimeGo.setText(hasGo ? bean.DepartureDates.get(0) + wording.goSuffix : "");
+        holder.tvTimeBack.setText(hasBack ? bean.DepartureDates.get(1) + wording.backSuffix : "");
     }
 
     /**
@@ -229,6 +207,49 @@
         // getView again for the visible rows.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixed wording of a row, one constant per language. Every constant has to supply every text,
+     * so a text cannot exist in one language only.
+     */
+    private enum RowWording {
+        ENGLISH("Passenger：", "total of ", " Set out", " Return", "This order cannot be cancelled") {
+            @Override
+            String countTail(int count) {
+                return count == 1 ? " person " : " people ";
+            }
+        },
+        CHINESE("乘客：", "共", " 出发", " 返回", "该订单不能取消") {
+            @Override
+            String countTail(int count) {
+                return "人 ";
+            }
+        };
+
+        final String passengerLabel;
+        final String countLead;
+        final String goSuffix;
+        final String backSuffix;
+        final String cannotCancel;
+
+        RowWording(String passengerLabel, String countLead, String goSuffix, String backSuffix,
+                   String cannotCancel) {
+            this.passengerLabel = passengerLabel;
+            this.countLead = countLead;
+            this.goSuffix = goSuffix;
+            this.backSuffix = backSuffix;
+            this.cannotCancel = cannotCancel;
+        }
+
+        /**
+         * Text that follows the passenger count.
+         */
+        abstract String countTail(int count);
+
+        static RowWording current() {
+            return CommonUtils.isEnglish() ? ENGLISH : CHINESE;
+        }
     }
 
     /**
